The raw log screen can show the wrong log. When the user asks for a device's log and then quickly asks again with a different device, date or port, both requests stay in flight. Whichever reply arrives last wins, so an older, slower reply can replace the newer one. The device list request has the same problem.

Only the most recent request of each kind should be able to publish. Its predecessor should be stopped rather than left to finish. Requests still running when the screen goes away should be stopped too. Stopping a request must not show the "Request Failed" message.

Today getLogData builds a Call from scalarGsonService, logs its URL and enqueues it. The ViewModel does not keep that call, so it cannot be told apart from any other call for the same LiveData. Each callback publishes unconditionally: onResponse posts the split body into logData, and onFailure posts "Request Failed" into message. getMarketDevice follows the same pattern for marketDevice. Nothing ties a reply to the request the user is currently waiting for.

The fragment calls getLogData with the current deviceId, logDate, port_no and number of lines, probably once per user action. Suppose the user asks for device A and then for device B. If A's server reply is slower, the order of postValue calls is B then A. The comment on marketDevice already notes that observers see only the most recent value, and the same is true of logData. So the screen ends up showing A's lines while the selection says B. The cause is a race between independent calls with no notion of which one is current.

My fix is to remember the latest call of each kind in a field: marketDeviceCall and logDataCall. Before a new request is built, the previous one is cancelled. In each callback, the reply is dropped when it does not belong to the current call. I put that test in one small helper, isStale(call, current). It returns true when call.isCanceled() is set, or when the call is not the same object as the stored current one. Both checks are needed. Cancelling covers replies that have not arrived yet. The identity check covers a reply that was already on its way to the callback executor when the newer request started, because Retrofit can still deliver onResponse for it.

One alternative the code suggests is to keep only the identity check and never cancel. That would fix what the screen shows, but every superseded request would still run to completion and then be thrown away. A log request can return a lot of text, and the fragment asks for a configurable number of lines. The opposite alternative is to cancel without the check. That is worse: a cancelled Retrofit call reports through onFailure with a "Canceled" IOException. As the code stands, onFailure would then post "Request Failed" every time the user simply changed their selection. The observer cannot tell that message apart from a real error, because both callbacks use the same text. So the cancellation and the stale check have to come together, and the stale check has to sit at the top of onFailure as well as onResponse.

Using the Call object's identity rather than a counter or request id keeps the change inside what Retrofit already gives me. The Call is passed back into every callback, so no extra state has to travel with the request. The callback parameter is named call and shadows the local of the same name, which is exactly the object I compare.

Threading needs a moment's thought. The class comment says postValue is used so results can be published from any thread. On Android, Retrofit probably delivers callbacks on the main thread, and the fragment probably starts requests from the main thread too, so reads and writes of the fields would not race. I still mark the two fields volatile, so the comparison in a callback sees the latest assignment even if the callback executor were different. The isCanceled check does not rely on the fields at all.

The ViewModel also gains onCleared. When the fragment's ViewModelProvider scope ends, nobody observes marketDevice, logData or message any more, so both stored calls are cancelled there. Their callbacks, if they still fire, see a cancelled call and return without posting anything. DeviceUnmappingFragment creates its own LogViewModel and only observes marketDevice and calls getMarketDevice. It keeps working unchanged: a single call is both the first and the current one, so its reply is published exactly as before.

Edge cases. The first request of each kind finds a null field, so there is nothing to cancel and the null checks guard that. A request that completes normally stays in the field. Cancelling it later in onCleared, or when the next request starts, is harmless, because cancelling a finished OkHttp call does nothing. Calling getMarketDevice never touches logDataCall and vice versa, so a device list refresh cannot suppress a log reply. The null-body path of getLogData still posts an empty array, and the split still drops trailing empty strings, since only a check in front of that code is new. Non-2xx replies from the current call still post "Request Failed", so the message text stays the same.

Two examples. Under the present lines, getLogData for A then B, with A's reply arriving second, posts B's lines and then A's lines, and logData ends holding A's lines. Under the new lines, starting B cancels A. If A's reply was still in transit, onFailure sees isCanceled and returns, and logData ends holding only B's lines, with no message. If A's reply had already been read, onResponse finds that A is not logDataCall and returns, with the same outcome. Second example: the user leaves the screen while a log request runs. Today its reply is still posted into a LiveData nobody watches. After the change the call is cancelled in onCleared and nothing is posted.

The class comment has to mention the new rule: replies from cancelled or superseded calls are dropped, and both calls are cancelled on clear. The field comment explains that only replies from the stored calls are published.

A test should pin down several things. Run it against a mock server that delays the first response. Two consecutive getLogData calls leave logData with only the second body. The first call reports isCanceled. Message is never set by a cancellation. After onCleared, neither LiveData receives a value even when the server answers. A single getMarketDevice call still publishes its list, which keeps the unmapping screen's behaviour fixed.

@@ -4,7 +4,9 @@
  * logData, and failure text into message. Two ApiInterface instances are created, one from
  * ApiClient.getClient() for the device list and one from getClientWithGson() for the log request,
  * whose body is taken as a String. Callbacks use postValue, so results can be published from any
- * thread.
+ * thread. Starting either request again cancels the one of the same kind still in flight, and
+ * replies from a cancelled or superseded call are dropped, so an older reply can never overwrite
+ * a newer one. Both calls are cancelled when the ViewModel is cleared.
  */
 package net.dorsatro.screen.rawData;
 
@@ -35,6 +37,11 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
     final ApiInterface scalarGsonService;
     final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+    /**
+     * The most recent call of each kind; only replies from these calls are published.
+     */
+    private volatile Call<List<DeviceData>> marketDeviceCall;
+    private volatile Call<String> logDataCall;
 
     public LogViewModel(@NonNull Application application) {
         super(application);
@@ -42,7 +49,11 @@
     }
 
     public void getMarketDevice(String token, String entity_id, String key) {
+        if (marketDeviceCall != null) {
+            marketDeviceCall.cancel();
+        }
         Call<List<DeviceData>> call = apiInterface.getMarketDevice(token, entity_id, key);
+        marketDeviceCall = call;
         // call.request() builds the request for logging without sending it; enqueue below does the
         // actual send.
         LogUtil.logPrint(TAG, "getMarketDeviceUrl", call.request().url().toString());
@@ -51,6 +62,9 @@
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<List<DeviceData>> call, Response<List<DeviceData>> response) {
+                if (isStale(call, marketDeviceCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     marketDevice.postValue(response.body());
                 } else {
@@ -63,6 +77,10 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<List<DeviceData>> call, Throwable t) {
+                // A cancelled or superseded call is not a failure the user should hear about.
+                if (isStale(call, marketDeviceCall)) {
+                    return;
+                }
                 LogUtil.logPrint(TAG, "response", t.toString());
                 message.postValue("Request Failed");
             }
@@ -71,12 +89,19 @@
     }
 
     public void getLogData(String token, String device, String date, String port, String line) {
+        if (logDataCall != null) {
+            logDataCall.cancel();
+        }
         Call<String> call = scalarGsonService.getLogData(token, device, date, port, line);
+        logDataCall = call;
         LogUtil.logPrint(TAG, "getLogDataUrl", call.request().url().toString());
         call.enqueue(new Callback<String>() {
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isStale(call, logDataCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     System.out.println(response.body());
                     // Split on "\n", so "a\nb\n" gives ["a", "b"] because String.split drops
@@ -91,6 +116,10 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or superseded call is not a failure the user should hear about.
+                if (isStale(call, logDataCall)) {
+                    return;
+                }
                 LogUtil.logPrint(TAG, "getLogDataException", t.toString());
                 // The same text as for non-2xx responses, so the observer cannot tell a transport
                 // failure from a server error.
@@ -100,5 +129,23 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes the results any more, so stop whatever is still running.
+        if (marketDeviceCall != null) {
+            marketDeviceCall.cancel();
+        }
+        if (logDataCall != null) {
+            logDataCall.cancel();
+        }
+    }
 
+    /**
+     * A reply is stale when its call was cancelled or a newer call of the same kind has been
+     * started since; stale replies must not reach the LiveData.
+     */
+    private static boolean isStale(Call<?> call, Call<?> current) {
+        return call.isCanceled() || call != current;
+    }
 }
